Ongoing quest rows in the promotions screen can show the wrong status or take the whole list down. A completion status that matches none of the four known values leaves the status label untouched, so a recycled row keeps the previous quest's label and colour. A missing status, or ride counts that are empty or not numbers, throws during binding, and a target of zero fills the progress bar. Every row should fully reflect its own quest. Unknown or missing statuses should show no label, and unusable counts should show an empty bar instead of crashing.

Today onBindViewHolder does two things with loose data from the server. It computes the progress by parsing getCompletedRides and getTargetRides with Float.parseFloat, dividing, multiplying by 100 and casting to int. It then picks a label and background for tvStatus through a chain of four equalsIgnoreCase branches on getCompletionStatus. The existing comments already admit the gaps. A null or non-numeric count throws. A zero target gives Infinity, which the cast turns into Integer.MAX_VALUE. A null status throws. A status that matches no branch leaves tvStatus "as this bind found it".

That last phrase matters most in a RecyclerView. Holders are reused, so "as this bind found it" means whatever the previous quest bound into that holder. Take a quest with status "Ongoing" bound into a holder, then scrolled away. The same holder is rebound to a quest whose status is, say, "Expired". The chain matches nothing, so the row shows the ongoing label on the light yellow background for a quest that is not ongoing. Nothing ever resets it. That is a correctness problem, not just cosmetics: the driver sees a wrong state.

The throwing cases are worse. An exception out of onBindViewHolder is not caught anywhere in the adapter, so one quest with an empty completed count, or a null completion status, probably crashes the promotions screen rather than just one row. Server strings like these are exactly what the adapter cannot control.

I want every bind to set both the progress bar and the status label from the current quest alone, whatever the data is. For the status I am replacing the if/else chain with a small nested enum. Each constant holds the server value it matches, the string resource and the colour resource, and a static lookup returns the matching constant or null. The four pairs of resources stay exactly as they are now: failed on light_red, completed on dark_green, ongoing on light_yellow_quest, partially_completed on light_green. When the lookup returns a constant, the row makes tvStatus visible and sets text and background from it. When it returns null, because the status is null or unknown, tvStatus is made invisible. Known statuses always set visibility back to visible, so a holder that was hidden for one quest shows correctly for the next.

I considered simply adding a final else that clears the text and background. Hiding is cleaner, because an empty coloured or uncoloured pill still looks like a status. I chose INVISIBLE over GONE on purpose. I do not know how the row layout positions its neighbours relative to tvStatus, and INVISIBLE keeps the row's geometry identical for known and unknown statuses. The enum, rather than a map or a switch, keeps value, label and colour side by side, and it lets the lookup share one loop instead of calling getCompletionStatus four times.

The lookup still ignores case, as today, and also trims surrounding spaces. So " Completed " now matches, where today it falls through to the stale-label path. That is a small widening, but it is in the same spirit as the existing case-insensitive match, and I will mention it.

For progress I am moving the arithmetic into a package-level static helper, progressPercent, that takes the two strings and returns a whole percent. A null count returns 0. So does a count that fails Float.parseFloat, caught as NumberFormatException. A target that is not greater than zero returns 0, and so does a completed count that is not greater than zero. Both comparisons are written as !(x > 0), so a parsed NaN also lands in the zero branch. Otherwise it divides, multiplies by 100 and truncates, capping at 100. The truncation keeps today's rounding behaviour for ordinary values, so nothing changes for well-formed quests.

With examples: completed "7" of target "9" gives 7/9*100 ≈ 77.8, truncated to 77, both now and after. Completed "12" of target "10" gives 120 today, passed straight to setProgress. That is probably clamped by the bar's max, likely 100, so capping at 100 myself shows the same thing without relying on it. Completed "3" of target "0" gives Integer.MAX_VALUE today and a full bar; after the change it gives 0 and an empty bar. I think empty is the honest display for a quest with no usable target. Full suggests the quest is done, which the status label may contradict. Completed "" of target "9" throws today; after the change it gives 0.

Nothing else about the row changes. The campaign name, date, completed and target texts and the amount are still set from the same getters. tvCompletedRides and tvTargetRides still display the raw strings, so a bad count shows as it arrives rather than being rewritten. The QuestClickListener is still created per bind with this adapter, the details and the position. The constructor and its signature are untouched, so PromotionViewImpl still builds the adapter with listOne, itself as listener and the activity. The resource calls keep the file's existing getResources().getString and getDrawable style.

I also need to fix the comments that stop being true. The comment above the progress calculation describes the Infinity and MAX_VALUE behaviour, and the comment above the status chain says unknown values leave tvStatus alone. Both must describe the new behaviour. The class header should say that progress and status are set on every bind. The change needs android.view.View imported for the visibility constants.

Edge cases I am deliberately covering: a status of null, empty, whitespace only or unknown all hide the label. A status string such as "completed" in lower case still shows the completed label. Counts of "NaN" parse successfully but fall into the zero branch. An "Infinity" target gives a ratio of 0. An "Infinity" completed count with a positive target caps at 100. A negative completed count gives 0 rather than a negative progress value.

A test should pin down progressPercent directly, since it is static and needs no views. It should cover "7"/"9" → 77, "12"/"10" → 100, "3"/"0" → 0, "0"/"0" → 0, null and "" and "abc" in either argument → 0, and "-2"/"9" → 0. For the enum lookup it should check that each of the four server values maps to its constant in any case and with surrounding spaces, and that null, "" and an unknown value give null. A view-level test would bind an "Ongoing" quest and then an unknown-status quest into the same holder, and assert that tvStatus is invisible after the second bind and visible again after binding a known status.

@@ -1,6 +1,7 @@
 /*
  * Binds ongoing quests into ItemOngoingQuestLayoutBinding rows. Each row shows the campaign name,
- * date, completed and target rides, amount, a progress bar and a coloured status label. The
+ * date, completed and target rides, amount, a progress bar and a coloured status label, both of
+ * which are set on every bind so a recycled row never keeps another quest's progress or status. The
  * adapter keeps the caller's list and the PromotionActivity, which supplies string and colour
  * resources. Taps go through a QuestClickListener, which reads listener and quests back from this
  * adapter and reports the quest id and campaign date.
@@ -8,6 +9,7 @@
 package com.rennevio.driver.activity.promotion.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,11 +49,9 @@
         DetailsBean details = quests.get(position).getDetails();
         holder.binding.tvCampaignName.setText(details.getCampaignName());
 
-        // Both counts are numeric strings: 7 completed of 9 target gives 7/9*100 ≈ 77.8, which the
-        // cast truncates to 77. A target of "0" gives Infinity, cast to Integer.MAX_VALUE, or NaN
-        // when both are zero, cast to 0. A null or non-numeric string throws.
-        float progress = Float.parseFloat(details.getCompletedRides()) / Float.parseFloat(details.getTargetRides()) * 100;
-        holder.binding.progressBar.setProgress((int) progress);
+        // Both counts are numeric strings: 7 completed of 9 target gives 7/9*100 ≈ 77.8, which is
+        // truncated to 77. Counts that cannot be divided give an empty bar instead of throwing.
+        holder.binding.progressBar.setProgress(progressPercent(details.getCompletedRides(), details.getTargetRides()));
 
         holder.binding.tvCompletedRides.setText(details.getCompletedRides());
         holder.binding.tvDate.setText(Utilities.getDateForQuest(quests.get(position).getCampaignDate()));
@@ -62,21 +62,41 @@
         // index only when the card is tapped.
         holder.binding.questCard.setOnClickListener(new QuestClickListener(this, details, position));
 
-        // The status match ignores case. A null status throws, and a value matching none of the
-        // four branches leaves tvStatus as this bind found it.
-        if (details.getCompletionStatus().equalsIgnoreCase("Failed")) {
-            holder.binding.tvStatus.setText(activity.getResources().getString(R.string.failed));
-            holder.binding.tvStatus.setBackground(activity.getResources().getDrawable(R.color.light_red));
-        } else if (details.getCompletionStatus().equalsIgnoreCase("Completed")) {
-            holder.binding.tvStatus.setText(activity.getResources().getString(R.string.completed));
-            holder.binding.tvStatus.setBackground(activity.getResources().getDrawable(R.color.dark_green));
-        } else if (details.getCompletionStatus().equalsIgnoreCase("Ongoing")) {
-            holder.binding.tvStatus.setText(activity.getResources().getString(R.string.ongoing));
-            holder.binding.tvStatus.setBackground(activity.getResources().getDrawable(R.color.light_yellow_quest));
-        } else if (details.getCompletionStatus().equalsIgnoreCase("Partially completed")) {
-            holder.binding.tvStatus.setText(activity.getResources().getString(R.string.partially_completed));
-            holder.binding.tvStatus.setBackground(activity.getResources().getDrawable(R.color.light_green));
+        // The status match ignores case and surrounding spaces. A null status or one matching none
+        // of the known values hides tvStatus, and every known value shows it again, so a recycled
+        // row never carries the previous quest's label.
+        QuestStatus status = QuestStatus.from(details.getCompletionStatus());
+        if (status == null) {
+            holder.binding.tvStatus.setVisibility(View.INVISIBLE);
+        } else {
+            holder.binding.tvStatus.setVisibility(View.VISIBLE);
+            holder.binding.tvStatus.setText(activity.getResources().getString(status.label));
+            holder.binding.tvStatus.setBackground(activity.getResources().getDrawable(status.colour));
         }
+    }
+
+    /**
+     * Returns completed as a whole percent of target, truncated and capped at 100: "7" of "9" gives
+     * 77 and "12" of "10" gives 100. A null or non-numeric count, a target that is not above zero,
+     * or a completed count that is not above zero gives 0.
+     */
+    static int progressPercent(String completed, String target) {
+        if (completed == null || target == null) {
+            return 0;
+        }
+        float done;
+        float goal;
+        try {
+            done = Float.parseFloat(completed);
+            goal = Float.parseFloat(target);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(goal > 0) || !(done > 0)) {
+            return 0;
+        }
+        float percent = done / goal * 100;
+        return percent >= 100 ? 100 : (int) percent;
     }
 
     @NonNull
@@ -105,4 +125,39 @@
 
         private final ItemOngoingQuestLayoutBinding binding;
     }
+
+    /**
+     * The completion statuses a quest row can show, each with the server value it matches, its
+     * label and its background colour.
+     */
+    enum QuestStatus {
+        FAILED("Failed", R.string.failed, R.color.light_red),
+        COMPLETED("Completed", R.string.completed, R.color.dark_green),
+        ONGOING("Ongoing", R.string.ongoing, R.color.light_yellow_quest),
+        PARTIALLY_COMPLETED("Partially completed", R.string.partially_completed, R.color.light_green);
+
+        QuestStatus(String value, int label, int colour) {
+            this.value = value;
+            this.label = label;
+            this.colour = colour;
+        }
+
+        /** Returns the status matching value, ignoring case and surrounding spaces, or null. */
+        static QuestStatus from(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (QuestStatus status : values()) {
+                if (status.value.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        final String value;
+        final int label;
+        final int colour;
+    }
 }
